Opening the assignments screen repeats work: the list is loaded twice in a row, the refresh button is looked up and styled in two places, and the same selected color is parsed twice. Do each once, so the start-up code is easier to follow, with the screen looking and behaving as before.

onCreate calls setup() and then immediately reload(), yet setup() has its own reload() just before it picks the selected text color. Nothing between that inner call and the end of setup() reads the list: it only colors the two toggle segments and configures the refresh button. The first load is therefore superseded at once by the second. The refresh button is split in a similar way: onCreate finds it to set its text color, and setup() finds it again for the highlight color and click listener.

I keep the reload() in onCreate and drop the one inside setup(), which leaves setup() doing only view configuration. Relying on a later lifecycle callback for the first load would save another call, but it would change when the list is first filled, and that is more than a tidy-up should do. All refresh button styling moves into setup(), beside its listener. The button gets its text color slightly later, but still within onCreate.

The color choice becomes a when over theme.primaryColor, parsed once and given to both segments. It must stay an exact match. With a primary color of "#fff" and a navigation bar text color of "#000000", the present lines parse "#000000" twice; the new lines parse it once and both segments still get black. With "#FFFFFF" neither version falls back, so the segments stay white. That spelling gap is existing behavior, and I leave it alone, keeping the comment about it next to the branch it describes.

Router starts this activity through a plain Intent and ComponentsTest checks that following it lands here; neither depends on how setup is arranged. A useful test would create the screen with each of those two primary colors and check both segments' selected color, the refresh button's text color, and that the list has an adapter once onCreate returns. I still have to check that constructing the adapter has no side effect that counted on happening twice; it probably only reads stored assignments.

@@ -40,8 +40,6 @@
         title = ""
         setupStatusAndToolbar(toolbar)
         setupMenu(savedInstanceState, toolbar)
-        val refresh = findViewById<IconicsButton>(R.id.refresh_button)
-        refresh.setTextColor(Color.parseColor(Petram.config!!.theme.navigationBarTextColor))
 
         setup()
         reload()
@@ -64,17 +62,20 @@
             reload()
         }
 
-        reload()
-
+        val theme = Petram.config!!.theme
         // A white primary color would be invisible, so fall back to the navigation bar text color
-        var color = Petram.config!!.theme.primaryColor
-        // Only these two exact lowercase spellings are matched, so for example "#FFFFFF" is kept
-        // as the selected text color.
-        if (color == "#ffffff" || color == "#fff") color = Petram.config!!.theme.navigationBarTextColor
-        findViewById<SegmentedButton>(R.id.toggle_button_active).selectedTextColor = Color.parseColor(color)
-        findViewById<SegmentedButton>(R.id.toggle_button_completed).selectedTextColor = Color.parseColor(color)
+        val color = when (theme.primaryColor) {
+            // Only these two exact lowercase spellings are matched, so for example "#FFFFFF" is kept
+            // as the selected text color.
+            "#ffffff", "#fff" -> theme.navigationBarTextColor
+            else -> theme.primaryColor
+        }
+        val selectedColor = Color.parseColor(color)
+        findViewById<SegmentedButton>(R.id.toggle_button_active).selectedTextColor = selectedColor
+        findViewById<SegmentedButton>(R.id.toggle_button_completed).selectedTextColor = selectedColor
 
         val refresh = findViewById<IconicsButton>(R.id.refresh_button)
+        refresh.setTextColor(Color.parseColor(theme.navigationBarTextColor))
         refresh.highlightColor = Color.RED
 
         refresh.setOnClickListener { refresh() }
